Pressing back once on the main screen closes it at once, whichever tab is showing. It is easy to leave the app by accident this way. A first back press should only show a short hint, and the screen should close only if back is pressed again soon after.

The activity has no back handling of its own, so back falls through to the base activity's default behaviour. Pages are switched by commitAllowingStateLoss. That method adds or shows fragments with ft.add and ft.show and never calls addToBackStack, so there is nothing on the fragment back stack to pop. A single press therefore finishes the activity. This is the root screen that the splash and login view models both open with startActivity(MainActivity.class), so leaving it usually means leaving the app.

I want a "press back again to exit" gate. It needs a timestamp of the last press and an onBackPressed override. When the gap since the previous press exceeds an interval, the override records the time, shows a short Toast and returns. Otherwise it calls super.onBackPressed(), so the real exit still goes through the normal path.

I considered putting the tab switches on the back stack so back walks through earlier pages. That would conflict with hideAllFragment. It commits its own transaction first, so one switch becomes two transactions, and the tag-based show/hide scheme is not built for popping. I also considered returning to the home tab first. That would mean keeping the navigation controller that build() returns and syncing the strip, which is more than this needs. The hint text is in Chinese, like the tab labels and the comments. I use the platform Toast, which needs one new import.

Edge cases: the first press ever has mLastBackPressedTime at 0, so the gap is huge and only the hint appears. The other ways of closing are the viewModel.finish observer and the Messenger token registered in initData. They call finish() directly and are unaffected. A test should check the two timings below, and that a third press after a long pause shows the hint again.

Example with EXIT_INTERVAL at 2000. Presses at t=10000 and t=11500: today the first press closes the screen. With the gate, the first press shows the hint (10000 − 0 > 2000) and the second closes it (1500 is not > 2000). Presses at 10000 and 13000 give two hints and no exit, because 3000 > 2000.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -192,6 +193,25 @@
         });
     }
 
+    /**
+     * 两次返回键的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressedTime;
+
+    @Override
+    public void onBackPressed() {
+        // A single back press only shows a hint; a second press within EXIT_INTERVAL closes the
+        // activity, so the main screen is not left by accident.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_INTERVAL) {
+            mLastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
